The tap handling for the name-card message is hard to follow. Both click modes are wired inline in `layoutVariableViews`, and the multi-select branch spells out the same selection callback twice, once for the row and once for the card. Make each mode readable on its own, with the selection callback stated only once, so the two tap targets cannot drift apart. What users experience must not change.

At the end of `layoutVariableViews`, an `if (isMultiSelectMode)` block sets every listener for the card. In the multi-select branch, `itemView` and `clContainer` each get their own lambda, and both lambdas contain the same call, `onItemClickListener?.onMessageClick(it, position, msg)`. Nothing ties the two together, so a later change to selection could easily reach one target and miss the other. The normal branch has a different job, which is to open the profile on a tap and report a long press, yet it sits nested in the same method.

I give each mode its own private method and leave only the choice between them in `layoutVariableViews`. In the selection method, a single `View.OnClickListener` is assigned to both views. Sharing the listener inline would remove the duplication too, but the method would still mix the choice of mode with the details of both modes. A single helper that takes the mode as a flag would only move the same branching elsewhere. The number 4 passed to `toUserCard` stays a literal, because these lines do not say what it means and a name for it would be a guess.

Sharing one listener works because the lambda captures only the holder, `msg` and `position`, which are the same for both views, and takes the tapped view from its `it` parameter. Suppose `isMultiSelectMode` is true and `position` is 3. Today a tap on the card calls `onMessageClick` with `clContainer`, 3 and `msg`, and a tap on the row passes `itemView`, 3 and `msg`. With the shared listener both calls get exactly those arguments. `onItemClickListener` is still read at the moment of the tap, so a listener that is set or cleared after binding is treated as before. With `isMultiSelectMode` false, a tap on the card still calls `toUserCard(msg.nameCardUserId, 4)`, or does nothing if `accountService` is null, and a long press still calls `onMessageLongClick` and returns true.

One detail I keep on purpose: the normal branch never touches the listener on `itemView`. If a holder is bound in multi-select mode and then bound again in normal mode, these lines do not reset the row's listener. Whether the base class does so still has to be checked, and a change there would alter behaviour, which does not belong in this cleanup. The new method for normal mode therefore also sets listeners on `clContainer` only.

The header comment says that `layoutVariableViews` uses the service to open the profile, so it has to name the method that now does this. `MessageAdapter` refers to the holder only by its class, and the new methods are private, so nothing changes for it. A test should bind in multi-select mode, tap each view, and check that the callback receives that view with the right position and message. It should also check that the long-press handler is absent in that mode and present in normal mode.

@@ -1,7 +1,7 @@
 /*
  * Shows a name-card message by handing it to the NameCardMessageItem composable and wiring taps on
  * the surrounding container. The init block fills accountService through ARouter injection before
- * any binding happens. layoutVariableViews then uses that service to open the card's user profile,
+ * any binding happens. bindCardListeners then uses that service to open the card's user profile,
  * except in multi-select mode, where taps turn into selection.
  */
 package com.prirolix.bis.tuichat.classicui.widget.message.viewholder
@@ -45,23 +45,30 @@
             )
         }
         if (isMultiSelectMode) {
-            itemView.setOnClickListener {
-                onItemClickListener?.onMessageClick(it, position, msg)
-            }
-            clContainer.setOnClickListener {
-                onItemClickListener?.onMessageClick(it, position, msg)
-            }
-            // The long-press handler is removed during selection, so only taps act there.
-            clContainer.setOnLongClickListener(null)
+            bindSelectionListeners(msg, position)
         } else {
-            clContainer.setOnClickListener {
-                // If injection left the service null, the safe call makes this tap do nothing.
-                accountService?.toUserCard(msg.nameCardUserId, 4)
-            }
-            clContainer.setOnLongClickListener {
-                onItemClickListener?.onMessageLongClick(it, position, msg)
-                true
-            }
+            bindCardListeners(msg, position)
+        }
+    }
+
+    private fun bindSelectionListeners(msg: CustomNameCardMessage, position: Int) {
+        val selectListener = View.OnClickListener {
+            onItemClickListener?.onMessageClick(it, position, msg)
+        }
+        itemView.setOnClickListener(selectListener)
+        clContainer.setOnClickListener(selectListener)
+        // The long-press handler is removed during selection, so only taps act there.
+        clContainer.setOnLongClickListener(null)
+    }
+
+    private fun bindCardListeners(msg: CustomNameCardMessage, position: Int) {
+        clContainer.setOnClickListener {
+            // If injection left the service null, the safe call makes this tap do nothing.
+            accountService?.toUserCard(msg.nameCardUserId, 4)
+        }
+        clContainer.setOnLongClickListener {
+            onItemClickListener?.onMessageLongClick(it, position, msg)
+            true
         }
     }
 }
